When the animation callback's first active call already carries `1f`, the mark-ready task is launched but the fit task is not. If no further call with `1f` follows, the content is marked ready and never fitted. In the other direction, each repeated call with `1f` launches another fit task, even while the previous one is still running, and the holder then keeps only the newest job. Reaching `1f` should always lead to a fit, whichever call reports it, and repeats should not stack fits for the same mark-ready. Intermediate values should behave as they do today.

The last branch of `invoke` receives a float and does nothing while `state0.d` is false. Once that flag is true, the branch chooses between two actions in an `if` / `else if` chain. If `state1.d` is false, it sets `state1.d` and launches mark-ready. Otherwise, if `elapsedTimeMs == 1f`, it launches the fit. Because the two actions are alternatives, a single call can never do both.

That exclusivity is the first fault. Suppose `state0.d` is true, `state1.d` is false and the only call carries `1f`. The present code takes the first arm, sets `state1.d`, stores the mark-ready job in `state2.d` and returns without looking at the float. The fit then depends on another call with `1f`, and nothing in this branch guarantees one. It is easy to reach this case: `state0.d` only has to become true late, so that the final value is the first one that gets past the outer check. With the new lines, the same call launches mark-ready and then goes on to a separate test of the float, which launches the fit as well.

The order within that call matters. The existing comment says that the fit task receives `state2`, the holder of the mark-ready job, so the fit probably waits on that job before doing its own work. The new test therefore comes after `state2.d = launchMarkReady`, and the holder is already filled when the fit is launched. Testing for `1f` first would risk handing over a holder that is still empty or that refers to an older job.

The second fault is in the other arm. With `state1.d` true, every call with `1f` launches a fit unconditionally. The calls `0.2f`, `1f`, `1f` currently give mark-ready, fit, fit. The second fit's job replaces the first one in `state3.d`, so anyone who cancels through that holder reaches only the newest job. With the new lines, the third call launches nothing if the first fit is still active. Separating the two steps without dealing with this would leave the end of the animation only half repaired, since one finish could still produce several overlapping fits.

For the repeat check I ask whether the job in `state3.d` is active, and not merely whether the holder is non-null. A null check would be shorter, but a finished or cancelled job would then block every later fit unless something cleared the holder, and I have no basis for assuming that anything does. With `isActive`, a later `1f` after the earlier fit has ended still launches a fit, as it does today. The check uses `Job` from `kotlinx.coroutines`, the library that already supplies the scope type. The safe cast means that an empty holder simply counts as not running.

One combination needs care. If `state1.d` is cleared elsewhere, a call with `1f` can start a new mark-ready while a fit from the previous round is still active. That older fit may belong to the older mark-ready job, so skipping the new fit could bring back the first fault. For this reason I record in `startsMarkReady` whether the current call launches mark-ready, and in that case the fit is launched regardless of the earlier job. In this case the newer job does replace the older one in `state3.d`.

I keep the exact comparison with `1f`. Loosening it to a threshold would change which values trigger a fit, and nothing here shows that the final value arrives as anything other than `1f`. The calls `0.2f`, `0.7f`, `1f` therefore still give mark-ready, nothing, fit. The comments that describe the two launches as belonging to separate calls have to change, because they would otherwise be false.

Tests should pin down four cases: a single call with `1f` fills both `state2.d` and `state3.d`; a repeated `1f` during an active fit leaves the same job in `state3.d`; a `1f` after that job has completed stores a new one; and a `1f` that also starts mark-ready launches a fit even if an older fit is active. A call made while `state0.d` is false should still leave both holders untouched. The fit runs on the default dispatcher, so the test probably needs a job whose completion it controls, so that it does not rely on timing.

@@ -5,7 +5,8 @@
  * palette-coloured card holding a remembered report form list; kind 1 keys a session effect and
  * fills a scaffold with three remembered lambdas. Kinds 2 and 3 forward straight to exercise and
  * widget composables. Any other kind reads a float and launches mark-ready and fit tasks on a
- * captured scope, storing their jobs in shared holders.
+ * captured scope, storing their jobs in shared holders. Reaching 1f always leads to a fit, even in
+ * the call that launches mark-ready, and repeated calls do not stack fits for one mark-ready.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import app.ui.compose.CoroutineDispatchers
 import app.ui.compose.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.Job
 import com.fenvotix.pushscrollapp.detection.exercises.Exercise
 import unnamed.ComposableLambdas
 import content.ContentRepository
@@ -304,14 +306,16 @@
             val state4 = seventh as ViewportState
             val elapsedTimeMs = p1 as Float
             // Nothing happens while state0.d is false. Once it is true, the first call sets
-            // state1.d and launches MarkReadyTask, keeping its job in state2.d. While state1.d
-            // stays true, later calls launch FitAfterMarkReadyTask only when the float equals
-            // exactly 1f. For example, calls with 0.2f, 0.7f and 1f give mark-ready, nothing, then
-            // fit.
+            // state1.d and launches MarkReadyTask, keeping its job in state2.d. Any call whose
+            // float equals exactly 1f, including that first one, also launches
+            // FitAfterMarkReadyTask unless a fit for the same mark-ready is still running. For
+            // example, calls with 0.2f, 0.7f and 1f give mark-ready, nothing, then fit, while a
+            // single call with 1f gives mark-ready and fit together.
             val unit = if (!state0.d) {
                 Unit
             } else {
-                if (!state1.d) {
+                val startsMarkReady = !state1.d
+                if (startsMarkReady) {
                     // Set before launching, so a second call made before the task starts cannot
                     // launch another mark-ready task.
                     state1.d = true
@@ -323,10 +327,14 @@
                         3
                     )
                     state2.d = launchMarkReady
-                } else if (elapsedTimeMs == 1f) {
+                }
+                // Checked after mark-ready is launched, so state2.d already holds its job here. A
+                // fit left over from an earlier mark-ready does not hold back the fit for a new
+                // one.
+                if (elapsedTimeMs == 1f && (startsMarkReady || !isJobRunning(state3))) {
                     // Runs on the default dispatcher and receives state2, the holder of the
                     // mark-ready job, along with the other shared values. Its own job is kept in
-                    // state3.d.
+                    // state3.d, where the next call with 1f looks for it.
                     val launchFitAfterMarkReady = CoroutineLauncher.launch(
                         scope,
                         CoroutineDispatchers.defaultDispatcher,
@@ -341,4 +349,11 @@
             unit
         }
     }
+
+    /**
+     * Tells whether [jobHolder] holds a job that is still active. An empty holder and a completed
+     * or cancelled job both count as not running, so neither blocks a later launch.
+     */
+    private fun isJobRunning(jobHolder: kotlin.jvm.internal.J_2): Boolean =
+        (jobHolder.d as? Job)?.isActive == true
 }
